On the notification settings screen, turning on the vibration or sound reminder gives nothing but a changed icon. The user cannot tell what the reminder feels or sounds like until a real message arrives, or whether the phone makes any sound at all. When vibration is switched on, the phone should give a short buzz. When sound is switched on, it should play the phone's current notification sound once. Switching off stays quiet and cuts short any sample still playing, as does leaving the screen. Opening the screen plays nothing, and the member-arrival toggle behaves as now.

The click handler for vibration and sound does one thing per branch: it reads the stored flag and writes its negation in a single call. After the branches the icons are redrawn from storage. So the only answer a user gets to a tap is a picture. For two settings whose whole meaning is something felt or heard, that is thin: a person who switches sound on has no idea whether the notification volume is at zero or which tone is set, and finds out only when a message is missed.

The cause is that the new value never exists as something the handler can act on. It is computed inside the argument and goes straight into the preference. To respond only to switching on, I need that value in a local first. I therefore read the flag once, negate it into a boolean, store that boolean, and then decide on the sample from it. Reading the preference again after the write would also work, but it adds a second read to learn something the handler has just computed.

Take vibration with a stored false. Today a tap writes true and nothing is felt. With the change, vibrationOn is true, true is written just the same, and the tapped icon gives a short buzz. With a stored true, vibrationOn is false, false is written, and the sample is skipped. The stored results are identical in both directions, which matters because whatever delivers the reminders presumably reads these same flags.

For the buzz I use haptic feedback on the tapped view rather than the Vibrator service. The service needs the vibrate permission in the manifest, and I would have to check that the app declares it; haptic feedback asks for none. The price is that it follows the system's touch feedback setting, so someone who has turned touch feedback off feels nothing here. I accept that, since forcing a buzz past a system-wide choice would be rude for a mere sample. It also means a missing buzz on this screen is no proof that real reminders will not vibrate.

For the sound I ask RingtoneManager for the actual default notification uri and not the symbolic one from getDefaultUri. The difference shows when the user has picked no notification sound: the actual lookup returns null, and I can simply play nothing. The symbolic uri is never null, so the silent choice would only surface later as a failed open, where some platform versions may substitute a fallback tone. A sample that plays a tone the user has switched off would mislead. The ringtone object itself can also come back null, so that is checked before playing.

The sample goes out on the notification stream. A Ringtone left to its defaults is treated as a call ringtone and would follow the ring volume, which on many devices is separate. The point of the sample is to let the user judge how loud a reminder will be, so it should obey the same volume. If that volume is zero the sample is silent, and that is the honest answer. One thing still has to be checked: whether the app's own reminders use the phone's default notification sound. If they ship their own tone, the sample should follow it later.

Unlike the buzz, a notification sound can last several seconds, so it needs an owner. I keep the current Ringtone in a field and stop it in three situations: when sound is switched off, when a new sample is about to start, and when the activity pauses. Without the first, a user who switches sound on and straight off again would hear the tone run on after choosing silence. Without the second, two switch-ons with no switch-off tap between them, the stored flag having been changed elsewhere, could leave an earlier player with no reference to stop it by. The pause case covers the back button as well as the home key and an incoming call.

Nothing may play merely because the screen opens. The redraw helper paints the icons from stored flags and runs outside clicks too, so I keep the samples out of it and tie them to the tap branches alone. I know that a Robolectric test builds this activity through setup(); that path does not go through a tap, so it gets the same activity as today.

The member-arrival branch stays as it is. Its flag says which event is announced, not how, so there is nothing distinct to sample. The description at the top of the file explains what a tap does, and it should now mention the samples and when they stop, or it would leave out half of the behaviour.

A test should pin the stored values first: from false, one tap on sound stores true and a second stores false, and the same for vibration. Next, that a tap turning vibration on performs haptic feedback on that icon while a tap turning it off does not. For sound, the useful cases are a null default uri, where the tap must still store true and not fail, and a pause after switching on, which must leave no sample playing. Volume and the feel of the buzz are better judged on a device.

@@ -2,11 +2,18 @@
  * Screen with three toggles for vibration, sound and member-arrival reminders, each backed by a
  * stored boolean preference. Tapping a toggle flips its stored value and then redraws all three
  * icons from storage, so the stored preference is the only source of each icon's selected state.
+ * Switching vibration or sound on also gives a short sample of that reminder. A sound sample is cut
+ * off when sound is switched off again or the screen is left.
  * The title bar's back button closes the screen.
  */
 package com.quarinex.kidim.base.ui.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +30,8 @@
     private ImageView mIvVibrationRemind;
     private ImageView mIvSoundRemind;
     private ImageView mIvMemberArraivalRemind;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone mSoundPreview;
 
     public int getLayoutId() {
         return R.layout.im_activity_notification_setting;
@@ -69,15 +78,63 @@
         if (v.getId() == R.id.iv_im_setting_vibration) {
             // Each toggle reads the current stored flag and writes its negation: a stored true
             // becomes false and the reverse.
-            PreferencesUtil.kwPutVibrationRemindStatus(this, !PreferencesUtil.kwGetVibrationRemindStatus(this));
+            boolean vibrationOn = !PreferencesUtil.kwGetVibrationRemindStatus(this);
+            PreferencesUtil.kwPutVibrationRemindStatus(this, vibrationOn);
+            if (vibrationOn) {
+                kwPreviewVibration(v);
+            }
         } else if (v.getId() == R.id.iv_im_setting_sound) {
-            PreferencesUtil.kwPutSoundRemindStatus(this, !PreferencesUtil.kwGetSoundRemindStatus(this));
+            boolean soundOn = !PreferencesUtil.kwGetSoundRemindStatus(this);
+            PreferencesUtil.kwPutSoundRemindStatus(this, soundOn);
+            if (soundOn) {
+                kwPreviewSound();
+            } else {
+                kwStopSoundPreview();
+            }
         } else if (v.getId() == R.id.iv_im_setting_member_arraivel) {
             PreferencesUtil.kwPutMemberArrivalRemindStatus(this, !PreferencesUtil.kwGetMemberArrivalRemindStatus(this));
         }
         // Redrawing after every click, including clicks from ids not listed above, keeps the
         // selected icons in step with what was just written.
         kwInitSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        kwStopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Gives a short buzz through the tapped view. Haptic feedback needs no permission and follows
+     * the system's touch feedback setting.
+     */
+    private void kwPreviewVibration(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Plays the phone's current notification sound once, at the notification volume. Nothing is
+     * played when the user has chosen no notification sound.
+     */
+    private void kwPreviewSound() {
+        kwStopSoundPreview();
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mSoundPreview = RingtoneManager.getRingtone(this, uri);
+        if (mSoundPreview != null) {
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void kwStopSoundPreview() {
+        if (mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
     }
 
     /**
